Collecting and deleting usage-history logs are not coordinated today. The service is called from several clients, and two calls can reach the native logger at the same moment, so a delete of a log type can run while that same type's files are being gathered for upload. The upload may then be incomplete, or the delete may hit files that are in use. Collect and delete for the same log type should run one after the other. Different log types should still proceed in parallel, and callback registration must not be held up by a slow collection.

The control service is a binder stub, so each incoming call runs on whatever binder thread picked it up. collectUsageHistoryLogs and deleteUsageHistoryLogs are plain, unsynchronized methods. Each turns the requested log type into a native enum with MAL_UH_LOGGER_LogType.swigToEnum(logType.getValue()) and passes it straight into mal.MAL_UH_LOGGER_CollectFilesForUpload or mal.MAL_UH_LOGGER_DeleteLogFile. The returned native error code is compared against MAL_UH_LOGGER_NO_ERROR and becomes SUCCESS or ERROR, with a log line either way.

Nothing stops those two native calls from overlapping. One client can ask for RECORD logs (value 1) to be collected for upload while another client, or the same one on a second thread, asks for RECORD logs to be deleted. Both calls then reach the native layer at once and work on the same set of files. One operation reads a file set while the other removes it. At best the upload package is missing files. At worst the native code fails halfway in a way that its single error code does not explain. Whether the native logger guards against this is something I would still have to check. The Java side makes no promise at all, so the safe place to enforce an order is here.

The obvious fix the file suggests is to add synchronized to collect and delete, as registerCallback and unregisterCallback already have. I do not want that. Those two registration methods synchronize on the stub instance, and that monitor protects the shared native hook, which is installed on the first registration and removed when the last one goes away. A file collection can take a while. If collect held the same monitor, a client trying to register for events would block behind an unrelated upload. Every collect and delete would also be serialized against every other one, including requests for different log types that touch different files.

So I will key the exclusion on the log type. A small map from the log type's integer value to a plain lock object gives each type its own monitor. A getLogTypeLock helper returns the object for a value and creates it on first use. The map itself is guarded by synchronizing on the map, so that two threads asking for the same new type end up with the same lock object. Only the map lookup runs under the map's monitor. The native call runs under the per-type object, and the instance monitor used for registration is never touched.

I key by the integer from getValue() and not by the native enum object. The integer is what the Java-side type exposes, and it is also the exact number swigToEnum resolves, so two requests that map to the same native type always share a lock. A HashMap with Integer keys needs only java.util, so the new imports are HashMap and Map. The map is final and is never cleared, because the set of log types is small and fixed. Keeping one Object per type for the life of the service costs nothing.

Both methods take the same shape. They read the value once, resolve the native enum, and then enter the per-type lock only around the native call, keeping its error code in a local. The comparison against MAL_UH_LOGGER_NO_ERROR and the logging happen after the lock is released. That keeps the critical section to the work that actually touches files, and it leaves results and log texts exactly as they are now. The existing comments about needing a non-null logType and RECORD having value 1 stay with the code they describe. A null logType still fails on getValue() before any lock is taken, just as it fails today before the native call.

A worked example shows the difference. Under the present lines, collect(RECORD) and delete(RECORD) on two binder threads both call straight into native code, and the two calls can overlap for as long as the collection takes. Under the new lines both compute value 1 and get the same lock object. Whichever enters first completes its native call, and the other waits until it finishes before starting. Each still returns SUCCESS or ERROR from its own native code. Now take collect(RECORD) alongside a delete for a log type with a different value. Under the present lines the two calls run concurrently because nothing locks them, and under the new lines they still do because they lock different objects. That is the behaviour I want to keep.

There is an order-of-operations question in each method. swigToEnum runs before the lock. If it throws for a value that has no native counterpart, the exception leaves the method before any locking happens, which matches the current behaviour of throwing before the native call. I am deliberately not turning that into an ERROR result, because callers would see a different outcome than today and the task does not ask for it.

One limit needs stating honestly. The lock only covers the duration of the Java call into native code. If the native collection is probably asynchronous, returning at once and reporting completion later through the event callback that the receiver forwards, then a delete could still start while the native side is busy. I cannot settle that from these lines. The per-type lock is still correct for the synchronous part, and it is the natural point to extend later if the events turn out to carry completion for a type.

Registration is unaffected in behaviour, but the relationship is now worth a comment. registerCallback and unregisterCallback keep synchronizing on the instance for the native hook. The log-type locks are separate monitors, and no thread ever holds one of them while waiting for the other kind, so the two cannot deadlock. I will note near registerCallback that the instance monitor is used only for callback bookkeeping and that collect and delete never take it. That way nobody later "simplifies" by making those methods synchronized. The file's header comment also describes collect and delete and should say that they are serialized per log type.

Nothing outside this class changes. DTVManager still constructs the control with the no-argument constructor, and the map is initialised at its declaration, so the constructor stays as it is. No AIDL method signature, return value or log message changes, so clients of IUsageHistoryLoggerControl see the same results, only ordered differently under contention.

A test should pin down three things. With a fake native layer that blocks inside collect, a concurrent delete of the same log type must not enter native code until the collect returns. A delete of a different type must enter immediately. While a collect is blocked, registerCallback must still complete without waiting. It is also worth checking that repeated calls for one value always receive the identical lock object, and that results are still SUCCESS for MAL_UH_LOGGER_NO_ERROR and ERROR for any other code.

@@ -4,11 +4,16 @@
  * into SUCCESS or ERROR. Registration is synchronized and shares one native hook: the first client
  * registration installs the receiver with the native caller, and removing the last one deletes it.
  * Native events arrive in the receiver and are passed through the callback caller to the
- * registered clients.
+ * registered clients. Collect and delete of the same log type are serialized on a lock kept per
+ * log type value, so they never touch one type's files at the same time; different log types still
+ * run in parallel and neither operation holds the monitor used for callback registration.
  */
 package com.selririx.dtv.usagehistorylogger;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selririx.dtv.A4TVStatus;
 import com.selririx.jni.MAL_UH_LOGGER_ErrorCode;
@@ -26,6 +31,9 @@
 
     private UsageHistoryLoggerCallbackCaller mCallbackCaller = new UsageHistoryLoggerCallbackCaller();
 
+    // One lock per log type value, so collect and delete of the same log files never overlap.
+    private final Map<Integer, Object> mLogTypeLocks = new HashMap<Integer, Object>();
+
     /**
      * CTOR
      */
@@ -34,15 +42,39 @@
         mNativeReceiver = new UsageHistoryLoggerCallbackReceiver();
     }
 
+    /**
+     * Returns the lock guarding native file operations for the given log type value, creating it
+     * on first use. Only the map lookup runs under the map's monitor.
+     */
+    private Object getLogTypeLock(int logTypeValue) {
+        synchronized (mLogTypeLocks) {
+            Object lock = mLogTypeLocks.get(logTypeValue);
+
+            if (lock == null) {
+                lock = new Object();
+                mLogTypeLocks.put(logTypeValue, lock);
+            }
+
+            return lock;
+        }
+    }
+
     @Override
     public A4TVStatus collectUsageHistoryLogs(UsageHistoryLoggerLogType logType) {
         A4TVStatus result = null;
 
         // Expects a non-null logType, because its value selects the native enum; for example
         // RECORD has value 1.
-        if (MAL_UH_LOGGER_ErrorCode.MAL_UH_LOGGER_NO_ERROR !=
-            mal.MAL_UH_LOGGER_CollectFilesForUpload(
-                    MAL_UH_LOGGER_LogType.swigToEnum(logType.getValue()))) {
+        int logTypeValue = logType.getValue();
+        MAL_UH_LOGGER_LogType nativeLogType = MAL_UH_LOGGER_LogType.swigToEnum(logTypeValue);
+        MAL_UH_LOGGER_ErrorCode errorCode;
+
+        // Collection reads the files that delete removes, so it runs under the log type's lock.
+        synchronized (getLogTypeLock(logTypeValue)) {
+            errorCode = mal.MAL_UH_LOGGER_CollectFilesForUpload(nativeLogType);
+        }
+
+        if (MAL_UH_LOGGER_ErrorCode.MAL_UH_LOGGER_NO_ERROR != errorCode) {
             // Any native code other than NO_ERROR becomes ERROR.
             result = A4TVStatus.ERROR;
 
@@ -62,9 +94,16 @@
         A4TVStatus result = null;
 
         // Same value mapping as collect; a non-null logType is expected here too.
-        if (MAL_UH_LOGGER_ErrorCode.MAL_UH_LOGGER_NO_ERROR !=
-            mal.MAL_UH_LOGGER_DeleteLogFile(
-                    MAL_UH_LOGGER_LogType.swigToEnum(logType.getValue()))) {
+        int logTypeValue = logType.getValue();
+        MAL_UH_LOGGER_LogType nativeLogType = MAL_UH_LOGGER_LogType.swigToEnum(logTypeValue);
+        MAL_UH_LOGGER_ErrorCode errorCode;
+
+        // Waits for any running collection of the same log type before removing its files.
+        synchronized (getLogTypeLock(logTypeValue)) {
+            errorCode = mal.MAL_UH_LOGGER_DeleteLogFile(nativeLogType);
+        }
+
+        if (MAL_UH_LOGGER_ErrorCode.MAL_UH_LOGGER_NO_ERROR != errorCode) {
             result = A4TVStatus.ERROR;
 
             Log.i("UsageHistoryLogger", "UsageHistoryLogger Failed to Delete Log File !!!!");
@@ -78,6 +117,8 @@
         return result;
     }
 
+    // The instance monitor only guards callback bookkeeping and the shared native hook; collect and
+    // delete use the per log type locks instead, so a long collection never delays registration.
     @Override
     public synchronized int registerCallback(IUsageHistoryLoggerCallback callback) {
         // The size is checked before register, so only the first registration installs the native
